On the product details screen, a shopper can tap a selected spec label again to deselect it. When they do, the screen keeps showing that spec's points, growth value and cash amount at whatever quantity was chosen. Further taps on the quantity buttons still multiply that spec's unit price, even though no spec is chosen any more. Deselecting a spec should bring the screen back to the product's own prices with the quantity reset to 1, exactly as if the spec had never been picked. Selecting a spec should behave as it does today.

The spec listener in initView works in two halves. When isSelect is true, a branch on productType and cashFlag copies the spec's price, growth and money into the display texts, the subtotal fields (points, growthValue) and the unit fields (unitPrice, growthUnitPrice, cashPrice). It then sets labelName and productSpecId, resets count to 1 and copies cashPrice into money. When isSelect is false, the only thing it does is set labelName to "". The comment above the branch says this outright: the last spec's prices, id and count stay in place.

The effect shows up with numbers. Say the product price is "100" and a spec costs "120" on a points-only product without cash. The shopper selects the spec and taps add twice. count becomes 3, and points and pointsText become "360.00". If they now deselect the label, the screen still shows 360.00 and a quantity of 3. Another tap on add parses unitPrice, which is still "120", and shows "480.00". None of these figures belongs to any choice currently on screen. submitExchange then refuses with the spec prompt, because labelName is empty and specList is not. So no wrong order goes through, but the screen misleads the shopper about what the product costs.

The missing piece is the product's own price. onSucceed writes the product's price, growth and money straight into points, unitPrice, growthValue, growthUnitPrice, cashPrice and money. Those same fields are overwritten on spec selection, so once a spec has been picked nothing holds the product-level values any more. To restore them I need three extra fields, productPrice, productGrowth and productMoney, filled in onSucceed from getPrice, getGrowth and getMoney. They are never touched afterwards.

With the base values kept, the deselect branch has to do what the select branch does, only with different inputs. It must update the rows that fit the type, set the unit and subtotal fields, reset the quantity and bring money in line with cashPrice. I could copy the select branch's six-way type and cash tree into the else branch with the base values in place of the spec getters. That would put another fifty nearly identical lines beside the existing fifty, and any later fix would have to land in both places. Instead I move the select branch's work into one private method, applyUnitPrices(price, growth, cash). Selection calls it with the spec's getters, and deselection calls it with the three base fields.

Flattening the tree into that method has to keep every case exactly as it is. For points, types "1" and mixed set pointsText, points and unitPrice from the price, and type "2" leaves them alone. So the points block runs whenever productType is not "2". Growth is the mirror image: types "2" and mixed set growthText, growthValue and growthUnitPrice, and type "1" does not. So that block runs whenever productType is not "1".

Cash is the irregular part, and I read it carefully. With cashFlag "1", every type assigns cashPrice and writes "¥" plus cashPrice to cashPriceText. With cashFlag not "1", type "2" and the mixed type still assign cashPrice without touching the hidden text, but type "1" does not assign it at all. So in the method, the cash flag branch sets both the field and the text. An else-if for productType not "1" sets only the field. That reproduces the type "1" non-cash case, where cashPrice keeps the product's money. It matters because money, copied from cashPrice, is sent to the order screen as the "money" extra. If I changed which value it carries for that case, the order screen would receive something different on selection, which the task does not ask for.

The tail of the select branch also moves into the method: count = 1, money = cashPrice and the numberText update. I keep the comment that explains why resetting the quantity keeps the freshly set subtotals consistent. labelName and productSpecId stay in the listener because they differ between the two halves. Selection takes the label text and the spec id. Deselection sets labelName to "" and productSpecId to null. Clearing productSpecId is part of making deselection look like no selection, and the field's comment, which says it is not cleared on deselect, has to change with it.

Now the example again under the new code. After selecting the 120 spec and adding twice, the screen shows 360.00 at quantity 3, as before. Deselecting calls applyUnitPrices("100", product growth, product money). pointsText and points become "100", unitPrice becomes "100" and count becomes 1. A following add shows "200.00" rather than "480.00". For a mixed product with cashFlag "1", deselecting also resets growthText to the product growth and cashPriceText to "¥" plus the product money, with money equal to that amount.

There is one interaction to think through. In single-select mode, LabelsView probably clears the old selection before marking the new one when the shopper taps a different label, so the listener may fire false and then true in quick succession. Under the new code that briefly applies the product's prices and then the new spec's. The final state is the same as applying the spec directly, and the texts are simply written twice within one click. If the library instead only reports the new selection, nothing changes either. The deselect branch cannot run before onSucceed, because there are no labels to deselect until setLabels has run. By that point the base fields are already set, since I fill them just after the other product fields and before setLabels.

Null values deserve a look. For a type "2" product, getPrice may well be null, but the points block never runs for that type, so a null productPrice is never shown. This matches how onSucceed already leaves points and unitPrice alone for display in that case. The method only assigns strings and sets texts. Parsing still happens only in the quantity handlers and submitExchange, exactly as now, so it adds no new failure path.

Several comments become false and need fixing. The listener's leading comment about deselection leaving everything in place goes. The money comment, the growthValue comment and the count comment each mention reset on spec selection and now also cover deselection. The cashPrice comment gains the restore on deselection. In submitExchange, the note that productSpecId is null when no spec was ever selected becomes "null when no spec is selected". That state only reaches the intent for products without specs, because the spec check above it refuses otherwise.

The quantity handlers stay untouched. They already recompute from unitPrice, growthUnitPrice and cashPrice times count, so once deselection restores those units, add and subtract work from the product's prices without any change. submitExchange and the extras it sends keep their behaviour too. The static current field and the callers that open this screen with an intent are unaffected, since no public name changes.

A test should cover four things. First, selecting then deselecting a spec on a points-only product restores pointsText to the product price with quantity 1, and a following add doubles the product price, not the spec price. Second, on a mixed product with cashFlag "1", deselection restores all three rows and sets money to the product money. Third, on a type "1" product without cash, cashPrice and money still equal the product money after selecting a spec, just as they do today. Fourth, after deselection on a product with specs, submitExchange still shows the spec prompt and opens nothing.

@@ -79,7 +79,7 @@
      */
     private String cashFlag;  // 是否可以通过现金兑换
     /**
-     * Stays null until a spec label is selected and is not cleared on deselect, so a product with
+     * Null until a spec label is selected and null again once it is deselected, so a product with
      * no specs passes null to the order screen.
      */
     private String productSpecId;  // 商品规格ID
@@ -102,20 +102,29 @@
      */
     private String points;
     /**
-     * Per-unit cash amount, taken from the product and replaced by the selected spec's money.
+     * Per-unit cash amount, taken from the product, replaced by the selected spec's money and set
+     * back to the product's amount when the spec is deselected.
      */
     private String cashPrice;
     /**
-     * Reset to cashPrice on load and on spec selection, which matches a quantity of 1.
+     * Reset to cashPrice on load and whenever a spec is selected or deselected, which matches a
+     * quantity of 1.
      */
     private String money;  // 现金小计
     /**
+     * Product-level points, growth value and cash amount from the details response; spec
+     * selection never overwrites them, so deselecting a spec can bring the prices back to them.
+     */
+    private String productPrice;
+    private String productGrowth;
+    private String productMoney;
+    /**
      * Per-unit growth value, the growth counterpart of unitPrice.
      */
     private String growthUnitPrice;
     /**
-     * Growth subtotal, set to the unit value on load and on spec selection and multiplied by count
-     * in the quantity handlers.
+     * Growth subtotal, set to the unit value on load and whenever a spec is selected or
+     * deselected, and multiplied by count in the quantity handlers.
      */
     private String growthValue;
     /**
@@ -133,7 +142,7 @@
     private String mobile;
     /**
      * Kept at 1 or more by the subtract guard, capped by maxCount in the add handler, and reset to
-     * 1 when a spec is selected.
+     * 1 when a spec is selected or deselected.
      */
     private int count = 1;
     /**
@@ -423,80 +432,21 @@
                 new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        // Only a selection changes prices; a deselection just empties labelName,
-                        // leaving the last spec's prices, id and count in place.
+                        // A selection takes the spec's prices and a deselection brings back the
+                        // product's own prices; either way the quantity returns to 1.
                         if (isSelect) {
-                            // 按商品类型（1 积分、2 成长值、其他两者皆有）更新单价
-                            if ("1".equals(productType)) {
-                                // 现金抵扣
-                                if ("1".equals(cashFlag)) {
-                                    // The displayed value is the spec's raw price string, not
-                                    // reformatted, because the quantity resets to 1 below.
-                                    pointsText.setText(specList.get(position).getPrice());
-                                    points = specList.get(position).getPrice();
-                                    // Both the unit and the subtotal take the spec price, which
-                                    // keeps them consistent with the count of 1 set below.
-                                    unitPrice = specList.get(position).getPrice();
-                                    cashPrice = specList.get(position).getMoney();
-                                    cashPriceText.setText("¥" + cashPrice);
-                                } else {
-                                    pointsText.setText(specList.get(position).getPrice());
-                                    points = specList.get(position).getPrice();
-                                    unitPrice = specList.get(position).getPrice();
-                                }
-                            } else if ("2".equals(productType)) {
-                                // 现金抵扣
-                                if ("1".equals(cashFlag)) {
-                                    growthText.setText(specList.get(position).getGrowth());
-                                    growthValue = specList.get(position).getGrowth();
-                                    growthUnitPrice = specList.get(position).getGrowth();
-                                    cashPrice = specList.get(position).getMoney();
-                                    cashPriceText.setText("¥" + cashPrice);
-                                } else {
-                                    // The cash row is hidden when cashFlag is not "1", so only the
-                                    // fields are updated in this case.
-                                    growthText.setText(specList.get(position).getGrowth());
-                                    growthValue = specList.get(position).getGrowth();
-                                    growthUnitPrice = specList.get(position).getGrowth();
-                                    cashPrice = specList.get(position).getMoney();
-                                }
-                            } else {
-                                // 现金抵扣
-                                if ("1".equals(cashFlag)) {
-                                    // Mixed type takes points, growth and cash from the same spec
-                                    // entry at this position.
-                                    pointsText.setText(specList.get(position).getPrice());
-                                    points = specList.get(position).getPrice();
-                                    unitPrice = specList.get(position).getPrice();
-                                    cashPrice = specList.get(position).getMoney();
-                                    growthText.setText(specList.get(position).getGrowth());
-                                    growthValue = specList.get(position).getGrowth();
-                                    growthUnitPrice = specList.get(position).getGrowth();
-                                    cashPrice = specList.get(position).getMoney();
-                                    cashPriceText.setText("¥" + cashPrice);
-                                } else {
-                                    pointsText.setText(specList.get(position).getPrice());
-                                    points = specList.get(position).getPrice();
-                                    unitPrice = specList.get(position).getPrice();
-                                    cashPrice = specList.get(position).getMoney();
-                                    growthText.setText(specList.get(position).getGrowth());
-                                    growthValue = specList.get(position).getGrowth();
-                                    growthUnitPrice = specList.get(position).getGrowth();
-                                }
-                            }
                             // A non-empty labelName is what lets submitExchange go past the spec
                             // check.
                             labelName = label.getText().toString();
                             productSpecId = specList.get(position).getId();
-                            // Resetting the quantity keeps the subtotals, which were just set to
-                            // unit values, correct; money is matched to cashPrice for the same
-                            // reason.
-                            count = 1;
-                            money = cashPrice;
-                            numberText.setText("" + count);
+                            applyUnitPrices(specList.get(position).getPrice(),
+                                    specList.get(position).getGrowth(),
+                                    specList.get(position).getMoney());
                         } else {
-                            // 取消选中规格
+                            // 取消选中规格，恢复商品默认价格
                             labelName = "";
+                            productSpecId = null;
+                            applyUnitPrices(productPrice, productGrowth, productMoney);
                         }
                     }
                 }
@@ -511,6 +461,39 @@
         if (current == this) {
             current = null;
         }
+    }
+
+    /**
+     * Shows the given per-unit values as the prices at a quantity of 1, updating only the rows
+     * that fit the product type and cash flag. The values are shown as raw strings, not
+     * reformatted, because the quantity resets to 1.
+     */
+    private void applyUnitPrices(String price, String growth, String cash) {
+        // 按商品类型（1 积分、2 成长值、其他两者皆有）更新单价
+        if (!"2".equals(productType)) {
+            pointsText.setText(price);
+            points = price;
+            unitPrice = price;
+        }
+        if (!"1".equals(productType)) {
+            growthText.setText(growth);
+            growthValue = growth;
+            growthUnitPrice = growth;
+        }
+        // 现金抵扣
+        if ("1".equals(cashFlag)) {
+            cashPrice = cash;
+            cashPriceText.setText("¥" + cashPrice);
+        } else if (!"1".equals(productType)) {
+            // The cash row is hidden here, so only the field is updated; a points-only product
+            // without cash keeps the product's cash amount.
+            cashPrice = cash;
+        }
+        // Resetting the quantity keeps the subtotals, which were just set to unit values,
+        // correct; money is matched to cashPrice for the same reason.
+        count = 1;
+        money = cashPrice;
+        numberText.setText("" + count);
     }
 
     @Override
@@ -563,6 +546,11 @@
                         deliveryAddress = data.getData().getMallProductVO().getDeliveryAddress();
                         mobile = data.getData().getMallProductVO().getMobile();
                         remarks = data.getData().getMallProductVO().getRemarks();
+                        // Kept apart from the fields above, which spec selection overwrites, so a
+                        // deselection can return to the product's own prices.
+                        productPrice = data.getData().getMallProductVO().getPrice();
+                        productGrowth = data.getData().getMallProductVO().getGrowth();
+                        productMoney = data.getData().getMallProductVO().getMoney();
 
                         // The top image is what is shown here, while picture (the other image) is
                         // only passed on to the order screen.
@@ -720,7 +708,8 @@
         // 跳转至商品订单确认页
         Intent productOrderDetails = new Intent(this, ProductOrderDetailsActivity.class);
         // Product id, image, title and spec details go to the order screen as string extras;
-        // productSpecId is null when no spec was ever selected.
+        // productSpecId is null when no spec is selected, which only gets this far for a product
+        // without specs.
         productOrderDetails.putExtra("productId", getString("id"));
         productOrderDetails.putExtra("productSpecId", productSpecId);
         productOrderDetails.putExtra("picture", picture);
